Four of the payment-setting requests each hand-write the same loading-indicator handling. They raise the loading flag before sending, lower it when the request fails in the ignored-case path, and lower it again after posting a successful result. The copies differ only in what they do with the response. Adding or changing one of these requests means repeating that boilerplate and hoping the "lower the flag" step is not forgotten. The shared behaviour should live in one place, with the same visible results as today: the same LiveData values in the same order.

Today loadFreepayInfo, loadQuickPassInfo, openChannel and switchChannel all follow the same shape. Each calls loadingLiveData.setValue(true), then subscribes an anonymous HttpResponseObserver. That observer overrides onFailIgnoreCase to call super and post false. Its onSuccess posts or stores the response and then posts false to loadingLiveData. The only part that varies between the four is the handling of the response. The rest is identical, around seven lines per method. The risk is plain: a new request that raises the flag but forgets one of the two lowering paths leaves the spinner in PaySettingActivity up for good.

I want one inner observer type that owns the flag-lowering and lets each call site supply only what it does with the response. I will make it a non-static private abstract class extending HttpResponseObserver<T>, so it can reach loadingLiveData directly. It overrides onFailIgnoreCase with the same super call followed by postValue(false). It implements onSuccess as a final method that first calls an abstract onLoaded(response) and then posts false. Making onSuccess final stops a subclass from silently skipping the lowering step, which is exactly the mistake the refactor is meant to rule out.

Ordering matters to observers, so I am keeping it exactly as it is. In loadFreepayInfo today a successful response R posts R to freepayInfoLiveData, assigns freepayInfo = R, and only then posts false. Under the new lines onLoaded does the first two steps and the base class posts false afterwards, so the sequence is R, field set, false, as before. The existing comment saying the response is posted before loading is lowered stays true, and I keep it inside onLoaded. For openChannel with a FreepayResult F, the old order is freepayResult gets F and then loading gets false. The new order is the same.

switchChannel is the one with an extra wrinkle. It also overrides onFail to post the failure entity to channelOperationResult, and it deliberately does not lower loadingLiveData there. With the new base class I keep that onFail override unchanged on the subclass. The comment saying the override does not lower the flag itself therefore remains accurate. Its onSuccess becomes an onLoaded that posts to channelOperationResult, with the base class lowering the flag afterwards.

I am deliberately not folding fetchSignState, loadWalletInfo or loadQuickPassChannels into this. fetchSignState lowers the flag on onFailIgnoreCase but never raises it and leaves it alone on success, so giving it the new base class would add a postValue(false) on success that observers do not see today. The other two never touch the flag at all. Converting any of them would change behaviour, not just structure.

I also considered pulling the setValue(true) call and the subscribeOn/subscribeWith/add chain into a generic helper method. That would need the exact reactive type that BookingApi methods return, and I would rather not depend on that here. The setValue(true) line is also the one place that pins the main-thread requirement the class comment describes, so leaving it visible at each call site is reasonable. The observer duplication is the bulk of the repetition anyway.

The new subclass must still satisfy what subscribeWith returns being assigned to a Disposable. Because it extends HttpResponseObserver, which the current code already assigns to Disposable, that holds without change. The public fields and method signatures are untouched. SelectQuickPayDialog, PaySettingActivity and TravelPreferenceActivity keep observing the same LiveData and calling the same methods with the same arguments.

A test should pin down, for each of the four methods, the sequence of values seen on loadingLiveData and on the result LiveData. On success that sequence is true, then the result, then false. On onFailIgnoreCase it is true, then false, with no result posted. For switchChannel, an onFail with entity E should post E to channelOperationResult while loadingLiveData stays true. For fetchSignState, a success should post to signResult and leave loadingLiveData unset. That last case guards against someone later moving it onto the shared observer.

@@ -95,23 +95,14 @@
         String cid = UserManager.getCid();
         Disposable disposable = payApi.getFreepayInfo(cid)
                 .subscribeOn(RxSchedulers.computation())
-                .subscribeWith(new HttpResponseObserver<FreepayInfo>() {
-
-                    @Override
-                    public void onFailIgnoreCase() {
-                        super.onFailIgnoreCase();
-                        loadingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(FreepayInfo response) {
+                .subscribeWith(new LoadingObserver<FreepayInfo>() {
+                    @Override
+                    protected void onLoaded(FreepayInfo response) {
                         // The LiveData and the field get the same response, posted before loading
                         // is lowered.
                         freepayInfoLiveData.postValue(response);
                         freepayInfo = response;
-                        loadingLiveData.postValue(false);
-                    }
-
+                    }
                 });
         getCompositeDisposable().add(disposable);
     }
@@ -121,20 +112,11 @@
         String cid = UserManager.getCid();
         Disposable disposable = payApi.getQuickPassInfo(cid)
                 .subscribeOn(RxSchedulers.computation())
-                .subscribeWith(new HttpResponseObserver<QuickPassInfo>() {
-
-                    @Override
-                    public void onFailIgnoreCase() {
-                        super.onFailIgnoreCase();
-                        loadingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(QuickPassInfo response) {
+                .subscribeWith(new LoadingObserver<QuickPassInfo>() {
+                    @Override
+                    protected void onLoaded(QuickPassInfo response) {
                         quickPassInfoLiveData.postValue(response);
-                        loadingLiveData.postValue(false);
-                    }
-
+                    }
                 });
         getCompositeDisposable().add(disposable);
     }
@@ -168,17 +150,10 @@
         loadingLiveData.setValue(true);
         Disposable disposable = payApi.submitFreepay(UserManager.getCid(), channel.getChannel())
                 .subscribeOn(RxSchedulers.computation())
-                .subscribeWith(new HttpResponseObserver<FreepayResult>() {
-                    @Override
-                    public void onFailIgnoreCase() {
-                        super.onFailIgnoreCase();
-                        loadingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(FreepayResult response) {
+                .subscribeWith(new LoadingObserver<FreepayResult>() {
+                    @Override
+                    protected void onLoaded(FreepayResult response) {
                         freepayResult.postValue(response);
-                        loadingLiveData.postValue(false);
                     }
                 });
         getCompositeDisposable().add(disposable);
@@ -194,13 +169,7 @@
                 ? payApi.updateQuickPayChannel(UserManager.getCid(), channel.getChannel())
                 : payApi.openQuickPay(UserManager.getCid(), channel.getChannel()))
                 .subscribeOn(RxSchedulers.computation())
-                .subscribeWith(new HttpResponseObserver<BaseEntity>() {
-                    @Override
-                    public void onFailIgnoreCase() {
-                        super.onFailIgnoreCase();
-                        loadingLiveData.postValue(false);
-                    }
-
+                .subscribeWith(new LoadingObserver<BaseEntity>() {
                     // Failure entities are posted to channelOperationResult too, so observers must
                     // inspect the entity rather than treat every value as success. This override
                     // does not lower loadingLiveData itself.
@@ -211,11 +180,31 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseEntity response) {
+                    protected void onLoaded(BaseEntity response) {
                         channelOperationResult.postValue(response);
-                        loadingLiveData.postValue(false);
-                    }
-                });
-        getCompositeDisposable().add(disposable);
+                    }
+                });
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Observer for requests that raise loadingLiveData before sending. It lowers the flag on
+     * onFailIgnoreCase and, after onLoaded has handled the response, on success.
+     */
+    private abstract class LoadingObserver<T> extends HttpResponseObserver<T> {
+
+        @Override
+        public void onFailIgnoreCase() {
+            super.onFailIgnoreCase();
+            loadingLiveData.postValue(false);
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            onLoaded(response);
+            loadingLiveData.postValue(false);
+        }
+
+        protected abstract void onLoaded(T response);
     }
 }
